The factory decides between the archive (jar) creator and the simple creator by checking whether the whole URI string ends in ".jar" or ".pra", case-sensitively. A resource named "rules.JAR" or "rules.jar?x=1" is therefore handed to the simple creator, which cannot load an archive. Only those two extensions are recognised, and there is no way to have other archive-packaged resources, such as ".zip" files, loaded as archives. The decision should rest on the URI's path, ignore case, query and fragment, and callers should be able to register additional archive extensions.

Today the choice between the two creators is made by isJarUri, which takes uri.toString() and asks whether it ends with ".jar" or ".pra". Its own comment says what this means in practice: "a/b.JAR" and "a/b.jar?x=1" are not treated as jars and get the simple creator. getCreatorForConfig then builds a SimpleResourceCreator for a resource that is really an archive. Comparing the raw string mixes up three separate things: the resource's name, its query and fragment, and the letter case the file system happened to use.

The annotator builds a single factory and asks it for creators, once per cascade URI, through getCreatorWhenRunningSomeCascades and getCreatorWhenRunningAllCascades. Every resource URI the annotator is configured with therefore goes through this one test. A deployment whose archives were named in upper case, which is common for files copied from some platforms, silently gets the wrong creator and probably fails later when the simple creator tries to read the archive as plain rule files.

The set of recognised extensions is also hard-wired as two constants joined with "||". Adding a third archive type, such as a plain ".zip" with the same layout, would mean editing this method. I want the extensions held as data: an ordered set that starts with the two built-in ones and that a caller can extend. A LinkedHashSet keeps registration order, so the set a caller reads back is predictable, and the JAR_FILE_EXTENSION_NAME and PRA_FILE_EXTENSION_NAME constants remain as the seed values. I fill the set in the constructor, next to the other field assignments, so every factory starts with exactly the behaviour it has today for lower-case ".jar" and ".pra" paths.

For extension I add a public method that registers one more extension and a getter that returns an unmodifiable view. The registering method normalises its argument: it trims it, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "ZIP" into something unexpected, and adds a leading dot when the caller writes "zip" instead of ".zip". A null argument, an empty one, or one that is only a dot is rejected with an IllegalArgumentException. Otherwise a bare "." would end up in the set, and every path ending with a dot would be routed to the jar creator. I considered letting callers pass a predicate or a creator of their own per extension, but the factory only knows how to build its two creator classes with and without an InputOutputLoader, so a list of extensions is all the flexibility that matches what it can actually produce.

The matching itself moves to the path. For a hierarchical URI I use uri.getPath(), which excludes the query and fragment by definition. For an opaque URI there is no path, so I fall back to the scheme-specific part and cut it at the first '?', because for opaque URIs the query is part of that string while the fragment is already excluded. A small private helper does this extraction and may return null; isJarUri treats null as "not an archive". The path is lower-cased with Locale.ROOT and checked against each registered extension with endsWith. Since the stored extensions are already lower case, this makes the match case-insensitive on both sides.

Two examples. With "a/b.JAR" the current lines compare "a/b.JAR" against ".jar" and ".pra", neither matches, and the simple creator is returned. Under the new lines the path is "a/b.JAR", lowered to "a/b.jar", which ends with ".jar", so the jar creator is returned. With "file:/data/rules.jar?x=1" the current lines see a string ending in "x=1" and pick the simple creator. The new lines take the path "/data/rules.jar" and pick the jar creator. A URI like "file:/data/rules.pra" gives the jar creator both before and after, and "file:/data/rules/" gives the simple creator both before and after.

Opaque "jar:" URIs deserve a look. "jar:file:/a/b.jar!/" does not end in ".jar" as a whole string today, so it gets the simple creator. Its scheme-specific part "file:/a/b.jar!/" does not end in an archive extension either, so the outcome is unchanged. "jar:file:/a/b.jar" without the "!/" ends in ".jar" today and its scheme-specific part does too, so that case is also unchanged. I spell out the first case in the comment above isJarUri, since the old comment's examples become false and need replacing.

getPath() returns the decoded path, so "b%2Ejar" is compared as "b.jar". That seems right, because the decoded form names the file. An empty path, as in "http://host", ends in no extension and goes to the simple creator as before. A directory URI with a trailing slash such as "a/b.jar/" still ends in "/" and stays with the simple creator, which is the safer reading of a directory.

The config still receives the original URI unaltered. generateResourceConfig sets it before any matching happens, and I only read from the URI. This means the jar creator will now see URIs that carry a query string, which it never saw before. It probably resolves the archive through the URI or its path, and whether it copes with a query there still has to be checked. For file-scheme URIs a query is unusual anyway, and the simple creator would have been given the same URI.

Some comments become inaccurate and need mending. The one on getCreatorForConfig says the creator is chosen "only by the URI's extension"; it should say the extension at the end of the path, matched against the registered set. The old comment on isJarUri is replaced entirely. I also put a short comment on getNewJarCreator noting that it serves every registered archive extension, not only ".jar", so nobody later assumes that creator is only reached for jars.

The caller-visible difference is deliberate and limited. URIs whose path ends in ".jar" or ".pra" in any letter case, or which carry a query or fragment after such a name, now get a JarResourceCreator where they used to get a SimpleResourceCreator. Every other URI gets what it got before, except one whose path is percent-encoded, or whose query or fragment alone ends in ".jar" or ".pra". The two public getCreator methods keep their signatures and exceptions, setInputOutputLoader keeps working, and the annotator compiles and behaves the same for the lower-case URIs it passes today.

Tests should pin down several cases. Upper-case and mixed-case ".JAR" and ".Pra" paths select the jar creator. A query or fragment after ".jar" does not defeat the match. The unchanged cases still select the simple creator: a directory URI, an empty path, and the "jar:file:...!/" form. Registering "zip" and ".ZIP" both yield a single ".zip" entry that makes "x.zip" an archive. Registering null, "", " " or "." throws IllegalArgumentException and leaves the set unchanged. The set returned by the getter rejects modification and lists ".jar" and ".pra" first. Each getCreator call still builds a fresh creator whose config holds the exact URI that was passed in.

@@ -4,6 +4,10 @@
 import com.ibm.talent.jfst.type.TypeResolverFactory;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.uima.cas.TypeSystem;
 import org.apache.uima.util.Logger;
@@ -23,6 +27,12 @@
   
 	private static final String JAR_FILE_EXTENSION_NAME = ".jar";
 	private static final String PRA_FILE_EXTENSION_NAME = ".pra";
+	
+	/**
+	 * Lower-case extensions, each with its leading dot, whose resources are loaded by the jar
+	 * creator. Starts with the built-in ".jar" and ".pra"; more can be registered.
+	 */
+	private final Set<String> archiveExtensions = new LinkedHashSet<String>();
 	
 	private TypeSystem typeSystem;
 	private GlobalConfig globalConfig;
@@ -43,6 +53,8 @@
 		this.language = language;
 		this.resolverFactory = resolverFactory;
 		this.logger = logger;
+		archiveExtensions.add(JAR_FILE_EXTENSION_NAME);
+		archiveExtensions.add(PRA_FILE_EXTENSION_NAME);
 	}
 
 	/**
@@ -54,6 +66,39 @@
 	 */
 	protected void setInputOutputLoader(InputOutputLoader inputOutputLoader) {
 		this.inputOutputLoader = inputOutputLoader;
+	}
+
+	/**
+	 * Registers another file extension whose resources are to be loaded by the jar creator, in
+	 * addition to the built-in ".jar" and ".pra". Matching ignores case, so the extension is stored
+	 * in lower case; a missing leading dot is added.
+	 * 
+	 * @param extension
+	 *            the extension to register, such as ".zip" or "zip"
+	 * @throws IllegalArgumentException
+	 *             if the extension is null, empty or only a dot
+	 */
+	public void addArchiveExtension(String extension) {
+		if (extension == null) {
+			throw new IllegalArgumentException("Archive extension must not be null");
+		}
+		String normalized = extension.trim().toLowerCase(Locale.ROOT);
+		if (!normalized.startsWith(".")) {
+			normalized = "." + normalized;
+		}
+		if (normalized.length() < 2) {
+			throw new IllegalArgumentException("Archive extension must not be empty: \"" 
+					+ extension + "\"");
+		}
+		archiveExtensions.add(normalized);
+	}
+
+	/**
+	 * @return the extensions currently treated as archives, in lower case and with leading dots,
+	 *         in the order they were registered
+	 */
+	public Set<String> getArchiveExtensions() {
+		return Collections.unmodifiableSet(archiveExtensions);
 	}
 
   /**
@@ -89,8 +134,8 @@
   }
 
 	/**
-	 * The concrete creator is chosen only by the URI's extension. The config already holds the
-	 * same URI.
+	 * The concrete creator is chosen only by the extension at the end of the URI's path, matched
+	 * against the registered archive extensions. The config already holds the same, unaltered URI.
 	 */
 	private ResourceCreator getCreatorForConfig( 
       ResourceCreatorConfig resourceConfig, URI resourceUri) 
@@ -106,15 +151,44 @@
   }
 
 	/**
-	 * Compares the end of the whole URI string, case-sensitively. For example, "a/b.JAR" or
-	 * "a/b.jar?x=1" is not treated as a jar and gets the simple creator.
+	 * Decides by the end of the URI's path, ignoring case, any query and any fragment. For
+	 * example, "a/b.JAR" and "a/b.jar?x=1" are treated as jars. An opaque URI has no path, so its
+	 * scheme-specific part is used instead; "jar:file:/a/b.jar!/" does not end in an archive
+	 * extension there and gets the simple creator.
 	 */
 	private boolean isJarUri(URI uri) {
-    String uriString = uri.toString();
-    return (uriString.endsWith(JAR_FILE_EXTENSION_NAME) || 
-        uriString.endsWith(PRA_FILE_EXTENSION_NAME));
-  }
-
+    String path = getComparablePath(uri);
+    if (path == null) {
+      return false;
+    }
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    for (String extension : archiveExtensions) {
+      if (lowerPath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the part of the URI that names the resource: the decoded path of a hierarchical URI,
+   * or the scheme-specific part of an opaque one with any query cut off. May be null.
+   */
+  private String getComparablePath(URI uri) {
+    if (!uri.isOpaque()) {
+      return uri.getPath();
+    }
+    String part = uri.getSchemeSpecificPart();
+    if (part == null) {
+      return null;
+    }
+    int queryStart = part.indexOf('?');
+    return (queryStart >= 0) ? part.substring(0, queryStart) : part;
+  }
+
+  /**
+   * Used for every URI whose path ends in a registered archive extension, not only ".jar".
+   */
   private ResourceCreator getNewJarCreator(ResourceCreatorConfig resourceConfig) 
       throws JFSTAEProcessException {
 		if (inputOutputLoader != null) {
